The arrow that buildTitleWithArrow appends to a title only suits text that reads from left to right. With an Arabic or Hebrew title the arrow ends up on the left of the text, yet it still points right, back into the title, and its spacing falls on the outer side, so the icon touches the last word. The arrow should point away from the title and keep its gap next to the text in either reading direction, also for titles that contain only digits. Titles that read from left to right must look as they do today.

The holder builds its arrow title by putting an ImageSpan with ALIGN_CENTER over the last character of the string. The drawable gets bounds that are shifted right and down by twice frame_size_sp, and its box is cs_6_sp by cs_12_sp. The horizontal shift serves as the gap between the title and the icon. All of this assumes that the title lies to the left of the icon.

That assumption fails for a title in a right-to-left script. The text layout puts the last character of such a paragraph at its left end, so the span lands to the left of the words. Nothing in the span reacts to this. The drawable still points right, towards the text instead of away from it, and the shift inside the bounds still opens on the left, where there is nothing to separate.

Some example numbers make this concrete. Suppose frame_size_sp resolves to 4 pixels, cs_6_sp to 18 and cs_12_sp to 36, and the span is drawn at x = 100. The left bound is 8 and the right bound is 26, so the icon covers 108 to 126 and the empty strip covers 100 to 108. For an English title, which ends at 100, that is correct. For a Hebrew title, which begins its last word at 126, the icon touches the text and the gap sits on the far side.

The cure is to mirror the whole width of the span, not only the icon. DynamicDrawableSpan reports bounds.right as its width, so the span occupies x to x + bounds.right. A horizontal flip around the middle of that range maps the range onto itself. In the example the middle is 113, so the icon moves to 100 to 118 and the gap to 118 to 126, next to the Hebrew word. The same flip turns the arrow to the left, so one operation corrects both the direction and the spacing.

I put that flip in a small ImageSpan subclass, TitleArrowSpan, which overrides draw. When the title reads from left to right it calls super.draw with the arguments it received and does nothing else, so the English title in the example keeps its icon at 108 to 126. When mirrored is true it saves the canvas, scales it by -1 horizontally around the centre, delegates to super.draw and restores the canvas. The vertical scale is 1, so the centring and the downward shift are not affected.

The obvious alternative is to choose other bounds and a left-pointing drawable for right-to-left titles. That does not work well with this kind of span. Its width comes from bounds.right alone, so a gap on the right cannot be expressed by the bounds without also making the icon wider. It would also need a second image resource that has to stay in step with the first. Drawing the existing one mirrored avoids both problems.

The next question is what decides the direction. The layout direction of the device is not enough, because an English title on a device set to Arabic is still a left-to-right paragraph and its arrow still sits on the right. A default TextView takes the paragraph direction from the first strongly directional character, and the arrow has to follow the same rule to agree with where the layout puts it. TextDirectionHeuristics offers exactly that rule, so isTitleRtl uses it on the title.

Some titles have no strongly directional character at all, for instance "100" or an empty string. The heuristic then needs a default, and here the layout direction is the right one: FIRSTSTRONG_RTL when the configuration is right-to-left, otherwise FIRSTSTRONG_LTR. So "100" gives a mirrored arrow under an Arabic configuration and the present arrow under an English one. An empty title is a valid range for isRtl and takes the same default.

I read the layout direction from the resource configuration and not from the row's root view. A view that is not yet attached has not necessarily resolved its inherited direction and then reports left-to-right, and the title may probably be built while the row is in that state. The configuration has no such dependency on timing. If the text view that shows the title sets its own textDirection, the two could disagree, so the layout still has to be checked for that attribute.

The drawable itself needs one precaution. A vector can be declared auto-mirrored, and it then flips itself when its layout direction is right-to-left. Combined with the flip in the span, the arrow would point right again. I therefore set the drawable's layout direction to LAYOUT_DIRECTION_LTR before the bounds are set, so the span is the only place that mirrors it. For a drawable that is not auto-mirrored this setting probably has no visible effect.

The signature of buildTitleWithArrow does not change, and the account state collector, which passes true for one privileges text and false for a count text, needs no adjustment. The span is still an ImageSpan over the same character. When the drawable cannot be loaded, the result is still the title plus the trailing space with no span. The comments that speak only of a right arrow, or of bounds that always move the icon right, have to be brought in line.

A test should draw the span on a canvas and pin down where the icon lands: at 108 to 126 for an English title and at 100 to 118 for a Hebrew one, with the dimensions used above. It should also cover an English title under a right-to-left configuration, which must not be mirrored, and "100" under both configurations. A last check should confirm that the canvas matrix after draw equals the one before it, since any text drawn later on the same canvas depends on that.

@@ -2,14 +2,19 @@
  * View holder for the home account entry. subscribeUi collects the view model's account state into
  * a UiStateCollector, sends root-layout clicks through ClickDispatcher2, and reports the page to
  * PageTracker once per holder. buildTitleWithArrow is a separate helper that turns a title into
- * styled text ending in an arrow icon.
+ * styled text ending in an arrow icon, which is mirrored when the title reads from right to left.
  */
 package com.hihonor.hncloud.home.adapter.holder
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,9 +67,9 @@
     }
 
     /**
-     * 构建带右箭头的标题
+     * 构建带箭头的标题，箭头方向跟随标题的阅读方向
      * @param title 标题文本
-     * @param showArrow 是否显示右箭头
+     * @param showArrow 是否显示箭头
      * @return SpannableString
      */
     fun buildTitleWithArrow(title: String, showArrow: Boolean): SpannableString {
@@ -75,8 +80,13 @@
         val spannable = SpannableString("$title ")
         val drawable = AppCompatResources.getDrawable(context, R.drawable.hwlistpattern_arrow_right)
         if (drawable != null) {
-            // The bounds move the icon right and down by twice frame_size_sp and give it a cs_6_sp
-            // by cs_12_sp box, all in pixels from getDimensionPixelSize.
+            // TitleArrowSpan does the mirroring, so an auto-mirrored drawable has to keep its
+            // left-to-right form; otherwise it would be flipped twice.
+            drawable.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+
+            // The bounds describe the left-to-right form. They move the icon right and down by
+            // twice frame_size_sp and give it a cs_6_sp by cs_12_sp box, all in pixels from
+            // getDimensionPixelSize.
             val offsetLeft = context.resources.getDimensionPixelSize(R.dimen.frame_size_sp) * 2
             val offsetTop = context.resources.getDimensionPixelSize(R.dimen.frame_size_sp) * 2
 
@@ -87,7 +97,7 @@
                 offsetTop + context.resources.getDimensionPixelSize(R.dimen.cs_12_sp)
             )
 
-            val span = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
+            val span = TitleArrowSpan(drawable, isTitleRtl(title))
             spannable.setSpan(
                 span,
                 spannable.length - 1,
@@ -102,4 +112,52 @@
         // with no span.
         return spannable
     }
+
+    /**
+     * Whether [title] reads from right to left. The first strongly directional character decides;
+     * a title without one, such as plain digits, takes the layout direction of the configuration.
+     */
+    private fun isTitleRtl(title: String): Boolean {
+        val layoutDirection = context.resources.configuration.layoutDirection
+        val heuristic = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
+        return heuristic.isRtl(title, 0, title.length)
+    }
+
+    /**
+     * Centred arrow icon that is drawn as its mirror image when [mirrored] is true. The flip covers
+     * the whole width of the span, so the gap next to the title changes sides with the icon.
+     */
+    private class TitleArrowSpan(
+        arrow: Drawable,
+        private val mirrored: Boolean
+    ) : ImageSpan(arrow, DynamicDrawableSpan.ALIGN_CENTER) {
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            if (!mirrored) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+                return
+            }
+
+            // The span is bounds.right wide, so it occupies x to x + bounds.right.
+            val centerX = x + drawable.bounds.right / 2f
+            val saveCount = canvas.save()
+            canvas.scale(-1f, 1f, centerX, 0f)
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
